A commercial agreement today offers only three raw accessors: the main code share entry, a stored count, and indexed access to the other entries. Anyone who wants to know whether a given airline markets or operates the flight, or which entries carry a given code share type, has to write their own loop over the main entry and the indexed array. That loop also has to trust a count that is stored apart from the array and can disagree with it. The agreement should let callers get every entry as one list and find entries by airline designator or by code share type, without running past the array.

The class holds one main entry in codeShareDetails and the rest in otherCodeShareDetails, with numberOfOtherCodeShareDetails stored next to them. The field's own comment says the count is not derived from the array and that the getter returns it unchecked. getOtherCodeShareDetails(pnInd) indexes the array directly. So the only public way to search the entries is to call getCodeShareDetails, then loop from zero to getNumberOfOtherCodeShareDetails() and call the indexed getter. That loop depends on two fields that different builders keep in step by convention only.

The DataMap constructor keeps them consistent, because it sets the count from size(otherCodeShareDetails). The handler path uses the no-argument constructor and fills the package-private fields itself. If the count it writes is larger than the array, or the array stays null while the count is positive, a caller's loop throws ArrayIndexOutOfBoundsException or NullPointerException. The cause is structural: the class exposes its storage but no operation that expresses what callers actually want from an agreement, which is "which entry belongs to this carrier" or "which entries are of this type".

I want to add that behaviour to the class itself. First, a method that returns the main entry, when present, followed by the other entries as a fresh List. It reads at most min(numberOfOtherCodeShareDetails, otherCodeShareDetails.length) entries, handles a null array, and skips null slots. On top of it go two lookups. findCodeShareDetailsByAirline returns the first entry whose airline designator matches, searching the main entry first. findCodeShareDetailsByType returns every matching entry in the same order, because several entries can share a type while a carrier normally appears once. The matching itself belongs to CodeShareDetails, as two small public predicates, matchesAirline and matchesType. Both are null-safe and ignore case, since designators and type codes are short codes that upstream data may not case consistently.

I considered deriving the count from the array length and dropping the stored field. That would change what getNumberOfOtherCodeShareDetails returns for handler-built objects, and the handler relies on setting it. So I leave the field, its getter and the indexed getter exactly as they are, keeping their current exceptions. Only the new paths clamp to the array. I also considered returning an array from the collecting method to match the existing style. A List is easier to build while skipping nulls, and it makes the copy semantics obvious. That needs imports of java.util.ArrayList and java.util.List. The class header comment and the count field's comment both get a sentence so they describe the new lookups and the bound they use.

Edge cases. When the agreement was built from a present DataMap, the main entry always exists, even if the "codeshareDetails" sub-map was absent. In that case its three fields are null. It still appears in the full list, which mirrors what getCodeShareDetails returns, but it can never match, because the predicates return false when the entry's field is null. A null argument to either lookup matches nothing: the airline lookup returns null and the type lookup returns an empty list, with no exception. An agreement built by the no-argument constructor and never filled yields an empty list.

Take a map whose main entry has airlineDesignator "AB" and flightNumber "123", with one other entry whose airlineDesignator is "CD", so the count is 1. Today, finding the "CD" entry means reading the main entry, seeing "AB", then calling getOtherCodeShareDetails(0). With the new code, findCodeShareDetailsByAirline("cd") returns that second entry directly, and getAllCodeShareDetails() returns a list of size 2 with "AB" first.

Now take a handler-built agreement whose array has two entries but whose count was set to 3. A caller's loop over getNumberOfOtherCodeShareDetails() reaches getOtherCodeShareDetails(2) and throws ArrayIndexOutOfBoundsException. The new lookups read only indices 0 and 1. If neither entry matches, findCodeShareDetailsByAirline returns null instead of throwing. The opposite mismatch, a count of 0 with a non-empty array, makes the new methods ignore the array, just as a count-driven loop would today. I think honouring the stored count there is right.

Nothing outside the class has to change. FlightDetail keeps constructing the agreement from its DataMap. The handler keeps using the package-private constructors, the fields and the typed toArray. The new methods are additions only, so existing callers compile and behave the same.

A test should build an agreement from a DataMap with a main entry and two others and check the order and size of the full list. It should also check that the airline lookup is case-insensitive and finds an entry outside the main position, and that the type lookup returns all matches in order. On the handler side, a test should set the fields directly with a count larger than the array, a null array with a positive count, and a null slot, and confirm that nothing throws and that null slots are skipped. Null arguments should give null and an empty list respectively. Finally, an entry with null fields should never match.

@@ -2,12 +2,16 @@
  * Response element for a flight's commercial agreement: one main code share entry plus an array of
  * other entries with a separately stored count. It is built either from a DataMap or by
  * CommercialAgreementHandler, which uses the package-private constructor and fields.
+ * Callers can also walk all entries as one list, or look entries up by airline designator
+ * or by code share type.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output;
 
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommercialAgreement extends ResponseElement {
     
@@ -16,6 +20,7 @@
     /**
      * Kept next to the array rather than derived from it, so any code that fills
      * otherCodeShareDetails must also set this count; the getter returns it unchecked.
+     * The lookups below read at most this many entries and never past the array's end.
      */
     int numberOfOtherCodeShareDetails = 0;
     
@@ -47,6 +52,53 @@
     public CodeShareDetails getOtherCodeShareDetails(int pnInd) {
         return this.otherCodeShareDetails[pnInd]; 
     }
+    
+    /**
+     * Returns the main entry, if any, followed by the other entries, skipping null slots.
+     * The list is a fresh copy; changing it does not affect this agreement.
+     */
+    public List<CodeShareDetails> getAllCodeShareDetails() {
+        List<CodeShareDetails> loAll = new ArrayList<CodeShareDetails>();
+        if (this.codeShareDetails != null) {
+            loAll.add(this.codeShareDetails);
+        }
+        if (this.otherCodeShareDetails != null) {
+            int lnCount = Math.min(this.numberOfOtherCodeShareDetails, this.otherCodeShareDetails.length);
+            for (int i = 0; i < lnCount; i++) {
+                if (this.otherCodeShareDetails[i] != null) {
+                    loAll.add(this.otherCodeShareDetails[i]);
+                }
+            }
+        }
+        return loAll;
+    }
+    
+    /**
+     * Returns the first entry, main entry first, whose airline designator matches
+     * the given one ignoring case, or null if none does.
+     */
+    public CodeShareDetails findCodeShareDetailsByAirline(String psAirlineDesignator) {
+        for (CodeShareDetails loDetails : getAllCodeShareDetails()) {
+            if (loDetails.matchesAirline(psAirlineDesignator)) {
+                return loDetails;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every entry, main entry first, whose code share type matches the
+     * given one ignoring case; the list is empty if none does.
+     */
+    public List<CodeShareDetails> findCodeShareDetailsByType(String psCodeShareType) {
+        List<CodeShareDetails> loFound = new ArrayList<CodeShareDetails>();
+        for (CodeShareDetails loDetails : getAllCodeShareDetails()) {
+            if (loDetails.matchesType(psCodeShareType)) {
+                loFound.add(loDetails);
+            }
+        }
+        return loFound;
+    }
 
     public static class CodeShareDetails implements Serializable {
        
@@ -76,5 +128,13 @@
         public String getFlightNumber() {
             return this.flightNumber;
         }
+        
+        public boolean matchesAirline(String psAirlineDesignator) {
+            return psAirlineDesignator != null && psAirlineDesignator.equalsIgnoreCase(this.airlineDesignator);
+        }
+        
+        public boolean matchesType(String psCodeShareType) {
+            return psCodeShareType != null && psCodeShareType.equalsIgnoreCase(this.codeShareType);
+        }
     }
 }
